Uploads through postFile give the caller no sign of progress. After onBefore, nothing reaches the callback until the request ends with onSuccess or onError, however long the upload takes. A screen that uploads an image or document over a slow link cannot show a progress bar or a transfer rate.

postFile should report how much of the request body has been sent, on the main thread. Reports should be frequent enough to drive a progress bar without flooding the handler. They should arrive between onBefore and the final outcome. A cancelled upload must stay silent, as it does today.

Today postFile builds a MultipartBody from the string params and one file part, wraps it in a Request tagged with the url as written, and passes it to enqueue. enqueue posts onBefore to the main handler, creates the call with client().newCall(request), and enqueues it. The next thing the callback hears is onSuccess or onError, then onAfter. Nothing in that path watches the body while okhttp writes it to the socket, so the caller has no progress information at all.

The cause is that the multipart body goes to okhttp as it is. okhttp writes a RequestBody through writeTo(BufferedSink), and no code sits between the body and the sink to count bytes. The callbacks are AbsCallback instances from okgo. That base class already has an upProgress(currentSize, totalSize, progress, networkSpeed) hook, which does nothing unless a subclass overrides it. The natural fix is to call that hook instead of inventing a new listener type. Callers that never override it keep seeing exactly what they see now.

I wrap the built multipart body in a small private RequestBody that delegates contentType and contentLength. In writeTo it hands the delegate a buffered sink over a ForwardingSink. Each write on the forwarding sink first passes the bytes through and then adds byteCount to a running total. Counting after super.write means a report never claims more than the underlying sink has accepted. The buffered wrapper only emits whole segments downstream, so writeTo must flush it after the delegate finishes. Otherwise the tail of the body would sit in the wrapper's buffer and never be counted or sent.

Reporting on every write would post a runnable per segment, which means hundreds for a few megabytes. I throttle with a constant of 100 milliseconds measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The first write always reports, because lastReport starts at 0 and elapsed realtime is far past 100. Later writes report when 100 ms or more have passed since the last report. Regardless of the timer, a write also reports when currentSize reaches a known totalSize, so the caller always sees the final 1.0 when the length is known.

The reported figures follow from the counts. progress is currentSize divided by totalSize as a float when totalSize is positive, and 0 otherwise. networkSpeed is bytes per second since writeTo started, computed as currentSize * 1000 / elapsedMs. When no millisecond has passed yet, it falls back to currentSize so it never divides by zero. For example, take a multipart body whose contentLength is 3,000,400 bytes, with 1,000,000 bytes written after 2,000 ms. Today the caller learns nothing. With the change it receives upProgress(1000000, 3000400, about 0.333, 500000). When the last write brings the count to 3,000,400, it receives a report with progress 1.0 even if less than 100 ms has passed since the previous one.

The ordering contract in the class comment has to survive. All callbacks already go through the same main-thread Handler, which runs runnables in the order they were posted. onBefore is posted before the call is enqueued, so it always runs before the first progress report. Every progress report is posted while the body is being written, which happens before okhttp can produce a response. The onSuccess runnable is only posted from onResponse, so it comes after the last report. onError after a network failure is likewise posted after any reports already queued. The order therefore stays onBefore, zero or more upProgress calls, the outcome, then onAfter.

Cancellation is the subtle part. The class promises that a cancelled request gets no further callback, and the existing success and error runnables check call.isCanceled() when they run. Progress runnables need the same check, but the body is built before any Call exists. Setting a field after enqueue would race the dispatcher thread, which could start writing before the field is set. So I split enqueue. The existing enqueue(Request, AbsCallback) becomes a thin wrapper that creates the call and delegates to a new enqueue(Call, AbsCallback), which holds the old body and takes the request from call.request(). postFile creates the Call itself, stores it in the wrapper body's volatile call field, and only then enqueues it. By the time any byte is written the field is set, and each progress runnable returns early if the call has been cancelled.

I considered passing the Handler and Call through enqueue and letting enqueue wrap the body itself. That would mean reaching into request.body() and rebuilding the Request, which is clumsier than building the wrapper where the multipart body is made. It would also apply the wrapper to post(), whose small JSON bodies gain nothing from progress. Keeping the wrapping in postFile leaves post, getFile and postWX unchanged. getFile downloads into a FileCallback whose own convertSuccess writes the file, so download progress is that callback's business and is not part of this task.

There are a few edge cases. If the delegate reports contentLength as -1, the done test (totalSize >= 0 && currentSize >= totalSize) never fires. progress stays 0, the caller sees only timed reports, and the last one may trail the real end by up to one interval. That is acceptable, and for a multipart body made of a known file and string parts okhttp computes a real length anyway. okhttp may call writeTo more than once, for instance when it retries on a fresh connection. Each call builds a new ForwardingSink with its own currentSize, lastReport and start time, so progress restarts from 0 for the new attempt rather than overshooting totalSize. If the socket fails mid-write, the IOException propagates out of writeTo as before. okhttp then calls onFailure and the existing deliverError path runs after any progress already posted.

The wrapper holds the callback as AbsCallback<?>. postFile receives a JsonCallback<?>, and the new enqueue(Call, AbsCallback<T>) accepts it through wildcard capture exactly as the old enqueue(Request, ...) did, so every present call site compiles unchanged. The public signatures of post, postFile, getFile, postWX, cancel and resolve do not move. The tag is still the url as written, so cancel(url) finds an upload just as before and the progress check honours it.

Several imports are needed. SystemClock sits next to the existing android.os imports. Buffer, BufferedSink, ForwardingSink and Okio come from okio, the I/O layer okhttp is built on, which is already on the classpath with okhttp. Nothing else in the file changes its behaviour. The JSON and FILE media types, the base params and the resolve logic stay as they are.

Two comments must be mended. The class comment lists the callback sequence, so it now mentions that postFile reports upload progress between onBefore and the outcome. The postFile javadoc says what it reports and on which thread. The new class gets its own short comment stating the interval, the final report, and the meaning of totalSize -1.

A test should run postFile against a local server, which the existing tests already point the loader at through the mall.api.base property. It should collect the upProgress calls and check that currentSize never decreases, that the last report's currentSize equals totalSize, and that its progress is 1.0. A second case should cancel by url while a large body is being written and assert that no upProgress, onSuccess or onError arrives after the cancel. A third, cheaper check is that a callback which does not override upProgress sees exactly the old sequence of onBefore, onSuccess and onAfter.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.lzy.okgo.callback.AbsCallback;
@@ -26,11 +27,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's HTTP calls, over okhttp. Every request is tagged with its url as written, so
  * cancel(url) stops it. Callbacks run on the main thread: onBefore, then onSuccess or onError
  * (network failure, HTTP error status, or a body the callback cannot convert), then onAfter.
+ * postFile also reports its upload through upProgress, after onBefore and before the outcome.
  * A cancelled request gets no further callback.
  *
  * Setting: the system property {@value #API_BASE_PROPERTY} (for example
@@ -45,6 +51,7 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private static OkHttpClient client;
     private static Handler mainHandler;
@@ -93,7 +100,10 @@
         enqueue(request, callback);
     }
 
-    /** Posts params and the file (as part fileKey) as multipart/form-data. */
+    /**
+     * Posts params and the file (as part fileKey) as multipart/form-data, reporting the upload
+     * through callback.upProgress on the main thread while the body is written.
+     */
     public static void postFile(String url, HashMap<String, String> params, boolean b, String fileKey,
                                 File file, JsonCallback<?> callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -101,8 +111,11 @@
             body.addFormDataPart(entry.getKey(), entry.getValue());
         }
         body.addFormDataPart(fileKey, file.getName(), RequestBody.create(FILE, file));
-        Request request = new Request.Builder().url(resolve(url)).tag(url).post(body.build()).build();
-        enqueue(request, callback);
+        ProgressRequestBody upload = new ProgressRequestBody(body.build(), callback, mainHandler());
+        Request request = new Request.Builder().url(resolve(url)).tag(url).post(upload).build();
+        Call call = client().newCall(request);
+        upload.call = call;
+        enqueue(call, callback);
     }
 
     /** Downloads url into the callback's file. */
@@ -161,14 +174,19 @@
     }
 
     private static <T> void enqueue(final Request request, final AbsCallback<T> callback) {
+        enqueue(client().newCall(request), callback);
+    }
+
+    private static <T> void enqueue(final Call call, final AbsCallback<T> callback) {
         final Handler handler = mainHandler();
+        final Request request = call.request();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onBefore(request);
             }
         });
-        client().newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverError(handler, callback, call, null, e);
@@ -213,4 +231,74 @@
             }
         });
     }
+
+    /**
+     * Wraps an upload body and reports, on the main thread, how much of it has been written:
+     * callback.upProgress(currentSize, totalSize, progress, networkSpeed) at most every
+     * PROGRESS_INTERVAL_MS, and always when the last byte of a known length is written.
+     * totalSize is -1 when the length is unknown, and progress is then 0. Nothing is reported
+     * once call is cancelled.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final AbsCallback<?> callback;
+        private final Handler handler;
+        private volatile Call call;
+
+        ProgressRequestBody(RequestBody delegate, AbsCallback<?> callback, Handler handler) {
+            this.delegate = delegate;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalSize = contentLength();
+            final long start = SystemClock.elapsedRealtime();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long currentSize;
+                private long lastReport;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    currentSize += byteCount;
+                    long now = SystemClock.elapsedRealtime();
+                    boolean done = totalSize >= 0 && currentSize >= totalSize;
+                    if (done || now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        report(currentSize, totalSize, now - start);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report(final long currentSize, final long totalSize, long elapsedMs) {
+            final float progress = totalSize > 0 ? (float) currentSize / totalSize : 0f;
+            final long networkSpeed = elapsedMs > 0 ? currentSize * 1000 / elapsedMs : currentSize;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Call current = call;
+                    if (current != null && current.isCanceled()) {
+                        return;
+                    }
+                    callback.upProgress(currentSize, totalSize, progress, networkSpeed);
+                }
+            });
+        }
+    }
 }
